The pull-down header for switching streets repeats its own rules. The "already the first street" prompt is written out once per state branch, the "switching" prompt appears twice, the starting value of `top` is given in two places that disagree, and the background fade uses two numbers that only work as a pair. Rewording a prompt or adjusting the fade means finding every copy, and a missed one shows users inconsistent text. Each of these should be stated once. Prompts, fade and the default for a new header must stay exactly as they are.

`onStateChanged` has one `when` over `newState` with four branches, and every branch assigns `headerText.text` from its own `if (top) ... else ...`. The true side of that test is the same literal, "当前已是第一条街啦~", in all four. The code therefore decides the state first and asks about `top` four times afterwards, although a true `top` makes the state irrelevant. The real rule, that being on the first street overrides everything, can only be learned by comparing the four strings.

There is a second copy inside the same `when`. `Refreshing` and `RefreshReleased` both show "正在切换上一条街…" when `top` is false, but the `ReleaseToRefresh` branch sits between them, so it is easy to miss that they are meant to match. If someone rewords one of them, the prompt changes halfway through a single gesture, between letting go and the refresh itself. Nothing in the present shape warns about that.

The `top` flag has a smaller version of the same problem. Its declaration says `false`, and the last line of the `init` block sets it to `true`. The second value wins, and the KDoc above the property agrees with it, so the `false` is never observed after construction. A reader who stops at the declaration gets the wrong default. I want the declaration to carry `true` and the assignment in `init` to go. A new header still starts in the first-street state, and the KDoc stays correct.

In `onMoving` the fade is `0.2f + (offset.toFloat() / height) * 0.8f`. The 0.8 is not an independent choice: it is whatever remains between the starting alpha and full opacity. Raising the 0.2 to 0.3 without touching the 0.8 would make the result reach 1.1 at full height. I will keep only the starting alpha as a named constant and derive the range as `1f - BACKGROUND_MIN_ALPHA`.

For the prompt, I will move the choice into a private function, `promptFor`, which returns the text for a state, and leave `onStateChanged` with a single assignment. `promptFor` tests `top` first and returns early, then runs a `when` that only has to deal with the ordinary case. `RefreshReleased` and `Refreshing` become one branch with two conditions, which states directly that they share a prompt. The `else` branch stays, together with its comment, because it still covers the pull-down before the release point and every other state.

A lighter option would be to keep the `when` where it is and only replace the literals with constants. That fixes rewording but leaves four identical tests of `top`, and a new branch could still forget the test. Another option is to move the prompts into string resources. That is a reasonable step for translation, but it needs a resource file and a decision about locales, which goes beyond removing repetition here. Private constants in a companion object are enough, and they would make a later move to resources easier because each text then has one home.

Two examples show that the prompts do not move. With `top` true and `newState` equal to `ReleaseToRefresh`, the present code enters the second branch and picks "当前已是第一条街啦~"; the new code returns that same text before it looks at the state. With `top` false and `RefreshReleased`, the present code reaches the third branch and shows "正在切换上一条街…"; the new code reaches the shared branch and shows the same string. The texts have to be carried over character for character, including the tilde and the single-character ellipsis.

The fade needs a little more care, because `1f - 0.2f` is a float subtraction and could in principle differ from the literal `0.8f`. Here it rounds to exactly the same float, so the results are identical and not merely close. An offset of 50 with a height of 100 gives 0.2 + 0.5 * 0.8 = 0.6 both ways, offset 0 gives 0.2, and an offset equal to the height gives 1.0. I keep the order of operations as it is. I also leave alone offsets beyond the height and a height of zero, since any clamping there would change results.

Construction order deserves a check, since the flag's value moves from the `init` block to the property initialiser. Kotlin runs initialisers and `init` blocks in textual order, and the declaration comes before the block, so `top` is already true when the layout is inflated. Previously it was false during inflation and the two `findViewById` calls, but nothing in that block reads it. `ShoppingFragment` creates the header lazily with just a context, and that constructor call is unaffected.

The comment at the top says that `onStateChanged` picks the prompt, which would no longer be accurate, so it should name `promptFor` as the place of the choice and `onStateChanged` as the place that shows it. The comment in `onMoving` should refer to the constant for the starting value, while its worked example can keep the actual numbers.

A test should pin the prompt for `Refreshing`, `RefreshReleased`, `ReleaseToRefresh` and one state that falls to `else`, such as `PullDownToRefresh`, each with `top` true and false. It should also check that a freshly built header shows the first-street prompt before anyone calls `setTop`, and that the alpha is 0.2, 0.6 and 1.0 at offsets 0, 50 and 100 of height 100. The header inflates a layout, so such a test needs an Android environment; `promptFor` is private and is best exercised through `onStateChanged`.

@@ -1,8 +1,8 @@
 /*
  * Pull-down header for a SmartRefreshLayout that shows a text prompt about switching to the
- * previous street. It also fades its background in as the drag grows. `onStateChanged` picks the
- * prompt from the new refresh state and the `top` flag. `onMoving` maps the drag offset to the
- * background's alpha.
+ * previous street. It also fades its background in as the drag grows. `promptFor` picks the prompt
+ * from the new refresh state and the `top` flag, and `onStateChanged` shows it. `onMoving` maps the
+ * drag offset to the background's alpha.
  */
 package com.rensarix.street_home.ui.view
 
@@ -29,13 +29,12 @@
      * Set to true at construction; while true, every state shows the same "already the first
      * street" text, so the caller must clear it with `setTop(false)`.
      */
-    private var top: Boolean = false
+    private var top: Boolean = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.header_shopping, this)
         headerText = findViewById(R.id.headerText)
         headerBackground = findViewById(R.id.headerBackground)
-        top = true
     }
 
     fun setTop(top: Boolean) {
@@ -43,21 +42,23 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when (newState) {
-            RefreshState.Refreshing -> {
-                headerText.text = if (top) "当前已是第一条街啦~" else "正在切换上一条街…"
-            }
-            RefreshState.ReleaseToRefresh -> {
-                headerText.text = if (top) "当前已是第一条街啦~" else "释放切换上一条街…"
-            }
-            RefreshState.RefreshReleased -> {
-                headerText.text = if (top) "当前已是第一条街啦~" else "正在切换上一条街…"
-            }
-            else -> {
-                // Covers every state not matched above, e.g. pull-down before the release point,
-                // where the prompt asks to keep dragging.
-                headerText.text = if (top) "当前已是第一条街啦~" else "继续下滑切换上一条街…"
-            }
+        headerText.text = promptFor(newState)
+    }
+
+    /**
+     * The first-street prompt overrides every state, so `top` is tested before the state.
+     */
+    private fun promptFor(state: RefreshState): String {
+        if (top) {
+            return PROMPT_FIRST_STREET
+        }
+        return when (state) {
+            RefreshState.ReleaseToRefresh -> PROMPT_RELEASE
+            // Letting go and the refresh that follows share one prompt.
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> PROMPT_SWITCHING
+            // Covers every state not matched above, e.g. pull-down before the release point,
+            // where the prompt asks to keep dragging.
+            else -> PROMPT_KEEP_PULLING
         }
     }
 
@@ -81,9 +82,10 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // Alpha runs from 0.2 at offset 0 to 1.0 at offset == height; e.g. offset 50 of height 100
-        // gives 0.2 + 0.5*0.8 = 0.6.
-        headerBackground.alpha = 0.2f + (offset.toFloat() / height) * 0.8f
+        // Alpha runs from BACKGROUND_MIN_ALPHA at offset 0 to 1.0 at offset == height; e.g. offset
+        // 50 of height 100 gives 0.2 + 0.5*0.8 = 0.6.
+        headerBackground.alpha =
+            BACKGROUND_MIN_ALPHA + (offset.toFloat() / height) * (1f - BACKGROUND_MIN_ALPHA)
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, extendHeight: Int) {
@@ -99,4 +101,16 @@
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    private companion object {
+        /** Shown in every state while `top` is true. */
+        const val PROMPT_FIRST_STREET = "当前已是第一条街啦~"
+
+        const val PROMPT_KEEP_PULLING = "继续下滑切换上一条街…"
+        const val PROMPT_RELEASE = "释放切换上一条街…"
+        const val PROMPT_SWITCHING = "正在切换上一条街…"
+
+        /** Background alpha at offset 0; the drag covers the rest of the way to 1.0. */
+        const val BACKGROUND_MIN_ALPHA = 0.2f
+    }
 }
